Markdown rendered through the pooled render task always shows the whole document. Some screens only need a short preview of a long issue body or comment, for example the first few paragraphs, but today the only way to get one is to cut the markdown text by hand, which easily breaks tables, fences and lists. Callers need an optional per-run setting that caps how many top-level blocks are shown. The default must stay "render everything", and a limit set for one run must not carry over to the next caller that claims the pooled task.

The adapter is built with `MarkwonReducer.directChildren()` as its node source. That splits the parsed document into its top-level blocks, and every block becomes one adapter item. Nothing sits between the reducer and the adapter, so a document with forty blocks always yields forty items. The only per-run inputs are context, markdown, recyclerView and repository. All four are nulled at the end of `run` before `release()` hands the task back to the pool.

Cutting the markdown string before it reaches the task is what a caller would do today, and it is the wrong layer. A character or line cut can land inside a fenced code block, a table or a nested list, and the result parses into something different from the original. Limiting at the block level means the document is parsed whole, and the adapter simply receives fewer top-level nodes. Each block that is shown renders exactly as it would in the full view.

I want this to be an optional public int field, next to the other inputs that callers set. Zero or less means no limit. A field with a default of zero means BackgroundLoader, which sets only the four existing inputs after `claim`, keeps today's behaviour without any change. I keep using the existing `directChildren()` reducer when the limit is not positive. Only when a limit is set do I wrap it in a small anonymous `MarkwonReducer` that asks the inner reducer for the blocks and keeps the first `limit` of them. When the list is already no longer than the limit, it is returned untouched.

Timing matters here. The fields are copied into locals because the posted lambda runs after they are nulled, and `adapterHolder.setMarkdown` is called inside that lambda. The reducer is invoked during `setMarkdown`, so it would run after the reset if it read the field directly. It must therefore capture the limit in a local taken before the reset. For the same reason I return a fresh `ArrayList` copy of the `subList` rather than the view, so the adapter does not hold a window onto a list it does not own.

Pooling is the other edge. The renderer, image loader and link plugin deliberately survive between runs, but per-run inputs must not. I reset the limit to zero next to the other resets, before `release()`. Otherwise a preview run would silently truncate the next full render done by a different caller. The comment above that reset block and the class header comment both describe which inputs are per-run and what is cleared, so both need to mention the limit.

Take "# Title", a paragraph "one" and a paragraph "two", separated by blank lines. The reducer yields three nodes: a heading and two paragraphs. Today that gives three adapter items. With the limit at 0 it still gives three. With the limit at 2 it gives the heading and "one". With the limit at 5 it gives all three, because the size check returns the original list. The relative-image rewrite still runs over the whole markdown string, so image links in hidden blocks are rewritten too. That is harmless, since those blocks are simply not bound.

I am not adding a "show more" marker or any truncation indicator. Whether and how to show that belongs to the screen that asked for a preview, and it can tell from its own limit. The renderer rebuild condition is also left alone. The limit does not affect plugins or the parser, only which parsed nodes reach the adapter, so a cached renderer stays valid across limited and unlimited runs.

A test should cover four cases. A positive limit smaller than the block count gives exactly that many adapter items, in document order. Zero and negative limits give every block. A limit at or above the count gives every block. A run without a limit, made after a limited run on the same pooled instance, renders the full document. That last case shows the reset happens before release.

The change needs imports for `java.util.List` and `org.commonmark.node.Node`, both from libraries the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Renders a markdown string into a RecyclerView as a pooled, runnable task. Callers set context,
- * markdown, recyclerView and repository before each run. run builds a Markwon renderer, or reuses
+ * markdown, recyclerView and repository before each run, and may set maxBlocks to show only the
+ * leading top-level blocks as a preview. run builds a Markwon renderer, or reuses
  * the one from an earlier run with the same image base URL, and makes relative image links
  * absolute. It then builds an adapter with its own layouts for tables, code and prefixed message
  * blocks, and posts the view setup to the view's thread. Finally it clears the per-run inputs and
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.zenrebex.gitnex.R;
@@ -30,6 +32,7 @@
 import org.commonmark.internal.inline.AsteriskDelimiterProcessor;
 import org.commonmark.internal.inline.UnderscoreDelimiterProcessor;
 import org.commonmark.node.FencedCodeBlock;
+import org.commonmark.node.Node;
 import org.commonmark.parser.delimiter.DelimiterProcessor;
 import org.zenrebex.gitnex.helpers.contexts.RepositoryContext;
 
@@ -84,6 +87,11 @@
      */
     public MarkdownLinkPlugin buttonHolder;
     public ImageLoader imageLoader;
+    /**
+     * Optional per-run limit on the number of top-level blocks rendered; zero or less renders the
+     * whole document. Reset to zero after each run like the other inputs.
+     */
+    public int maxBlocks;
 
     public MarkdownRenderTask(Slot cardOutlinedProvider) {
         this.callback = cardOutlinedProvider;
@@ -190,7 +198,21 @@
         SimpleEntry alertBlockBinder = SimpleEntry.create(R.layout.custom_markdown_alert_block, R.id.textAlertBlock);
         binders.include(PrefixedMessageBlock.class, alertBlockBinder);
         // Splits the document into its top-level blocks, and each block becomes one adapter item.
-        MarkwonReducer nodeSource = MarkwonReducer.directChildren();
+        // With a positive block limit only that many leading blocks are kept, for short previews.
+        // The limit is read into a local because the reducer runs inside the posted lambda, after
+        // the field has been reset.
+        MarkwonReducer directChildren = MarkwonReducer.directChildren();
+        int limit = this.maxBlocks;
+        MarkwonReducer nodeSource = limit <= 0 ? directChildren : new MarkwonReducer() {
+            @Override
+            public List<Node> reduce(Node root) {
+                List<Node> blocks = directChildren.reduce(root);
+                if (blocks.size() <= limit) {
+                    return blocks;
+                }
+                return new ArrayList<>(blocks.subList(0, limit));
+            }
+        };
         MarkwonAdapter adapterHolder = binders.reducer(nodeSource).build();
         // The fields are copied into locals because they are nulled below, before the posted
         // lambda runs.
@@ -209,12 +231,14 @@
             view.setAdapter(adapterHolder);
             adapterHolder.notifyDataSetChanged();
         });
-        // Drops references to the context, text and view while the task sits in the pool; the
-        // renderer and plugins are kept for reuse.
+        // Drops references to the context, text and view while the task sits in the pool, and
+        // clears the block limit so the next caller renders the whole document unless it sets one;
+        // the renderer and plugins are kept for reuse.
         this.context = null;
         this.markdown = null;
         this.recyclerView = null;
         this.repository = null;
+        this.maxBlocks = 0;
         // Must come last, because once released the slot may hand this task to another caller.
         release();
     }
